The frozen-entries screen loads its list exactly once, when it opens. If that load fails, or the server answers with anything but code 1, the screen stays blank and says nothing. The only way to try again is to leave and reopen it. A reply with no entries also looks the same as a broken screen.

Users should be able to reload the list from the screen itself by tapping its title. Repeated taps must not pile up duplicate requests. Failures, server messages and an empty result should each be reported briefly, so a blank list is never left unexplained.

Today getFreezeList is called from initView, so it runs once per onCreate. Its own comment says so and notes that the activity has no refresh or search control to send the request again. Once the what-1 request has been answered, nothing on the screen can send it again. The user's only options are the back button in mIvBack, which finishes the activity, or leaving and coming back through the caller that starts this screen with a plain startActivity.

Loading once would be acceptable if every outcome were visible, but most are not. onFailed has an empty body, so a timeout or lost connection shows nothing. In onSucceed under what 1, the branch only acts when code equals 1. Any other code is dropped without a message, as the comment above that check admits. A code-1 reply with an empty data array produces an empty adapter and a blank list, which looks exactly like the failure cases. So the user sees the same blank screen for three different situations and has no way to retry from any of them.

What I want is small. The existing title view, mTvTitle, becomes the reload control. A second request is refused while one is already running. Each non-success outcome gets a short toast that also tells the user how to retry. The request itself, its URL, its POST method, the JWTToken header taken from SPUtils, and the what value of 1 all stay as they are. The server sees nothing new. It may simply get the same request more than once per visit.

The title is the natural target. initView already looks it up and never uses it. The activity already implements View.OnClickListener and routes iv_back through a switch in onClick. A tv_title case next to iv_back fits that pattern exactly, and the layout needs no new view. I considered a pull-to-refresh wrapper around the ListView instead. That would mean a new layout and a library the activity does not use now, for what is a simple list. A tap target is enough. I also considered reloading automatically in onRestart or onResume, but that would fire requests the user never asked for. It would also change what the screen does every time it comes back to the foreground, which is more than this task asks.

Duplicate requests are the main risk once the request can be sent on demand. NoHttp will queue a second what-1 request if the user taps the title twice. Both would land in onSucceed, and the list would be rebuilt twice with possibly different results. I add a boolean field that is set at the top of getFreezeList and checked before anything else there. It is cleared in onFinish when what is 1. NoHttp calls onFinish after either onSucceed or onFailed, so the flag is cleared in both cases. I could have looked for a cancel call on the stored request object instead. But a plain flag relies only on the listener callbacks this file already overrides, and its meaning is obvious: while a load is running, a tap is ignored.

The flag also has to cover the very first call from onCreate. Because getFreezeList sets it on every path that reaches mQueue.add, a tap right after the screen opens, while the initial load is still running, is ignored too. That is what I want. The queue is created before initView, as the existing comment stresses, so by the time the title can be tapped mQueue exists. onDestroy stops the queue, and the activity can no longer receive clicks after that, so the flag cannot get stuck in a way the user could run into.

For the response handling under what 1, the code-1 path keeps its shape. It parses FreezeBean with Gson, takes getData, builds a FReezeAdapter and sets it on mLvFeeDetails. Two things change there. If getData returns null, which is likely when the server leaves out the data key, I replace it with an empty ArrayList before building the adapter. The adapter probably calls size on the list it is given, so passing null would probably fail as soon as the ListView asks for a count. An empty list is also the right result on reload: a reply with no entries has to clear the rows a previous load left behind. When the list turns out to be empty, a short "暂无冻结记录" toast tells the user this is a real empty result and not a failure. This needs an import of java.util.ArrayList.

For codes other than 1, I follow the pattern the what-2 branch already uses, a short toast with the reply's message. The what-2 branch calls getString("message"), which throws if the key is absent, and that would send the what-1 case into the catch, where it would only be printed. For what 1 I use optString with a fallback of "加载失败，点击标题重试" so that a reply with a code but no message still tells the user something. The comment above the check currently says other codes are dropped with no message, which will no longer be true, so it is rewritten. Its remark that a missing "code" key ends in the catch and is only printed still holds, and I keep it.

onFailed gets a body for what 1. It shows the same "加载失败，点击标题重试" toast and leaves the adapter alone, so the rows from an earlier successful load stay visible when a reload fails. Clearing them would throw away good data because of a temporary network problem. onFinish gets the flag reset. onStart keeps its log line. The what-2 branch stays as it is, because nothing in this activity sends a what-2 request.

Two examples show the difference. If the server answers with {"code":0,"message":"token失效"}, today's code reads the code, fails the equality check and does nothing, so the screen stays blank. With the new lines, the same reply shows a toast reading "token失效", and tapping the title sends the request again. If the server answers with {"code":1,"data":[]}, today's code sets an adapter over an empty list and the screen is blank with no explanation. With the new lines the adapter is the same, and the "暂无冻结记录" toast appears as well. A third case is a code-1 reply with no data key. Today dataBeans is null and goes straight into the adapter. Now it becomes an empty list.

Several comments become false and have to be fixed. The file's header says initView immediately posts the request and that the listener only handles a code-1 reply; it should now also mention the title tap and the feedback toasts. The comment on getFreezeList says it runs once and that there is no refresh control. The comment above the code check is already covered. The onClick comment about finishing and onDestroy stays true.

Callers are unaffected. The screen is still started by a bare startActivity with no extras. A Robolectric test builds it with setup, which still runs onCreate and sends exactly one request. A test should check that performing a click on tv_title while the first request is pending does not add a second request. It should check that after onFinish(1) a click does send another request. It should check that onFailed(1, …) posts the retry toast, and that a code-1 reply with an empty or missing data array leaves an adapter with a count of zero on lv_fee_details.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's frozen entries in a ListView. Unlike the other activities, it extends
  * AppCompatActivity directly and manages its own NoHttp queue and token. onCreate sets the layout,
  * creates the queue, styles the status bar and calls initView, which looks up the views and
- * immediately posts the freeze-list request tagged what 1. The listener parses a code-1 reply into
- * FreezeBean and sets a FReezeAdapter on the list. onDestroy stops the queue.
+ * immediately posts the freeze-list request tagged what 1. Tapping the title posts it again, unless
+ * a previous load is still running. The listener parses a code-1 reply into FreezeBean and sets a
+ * FReezeAdapter on the list; other codes, failures and an empty result are reported with a short
+ * toast. onDestroy stops the queue.
  */
 package com.telvonia.management.activity;
 
@@ -33,6 +35,7 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +51,11 @@
     private RequestQueue mQueue;
     private Request<JSONObject> request;
     private ListView mLvFeeDetails;
+    /**
+     * True while a freeze-list request (what 1) is in the queue, so repeated taps on the title do
+     * not stack duplicate requests. Cleared in onFinish, which runs after success and failure alike.
+     */
+    private boolean mFreezeListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +73,21 @@
         mIvBack = findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
         mTvTitle = findViewById(R.id.tv_title);
+        // Tapping the title reloads the list, e.g. after a failed load or when entries have changed.
+        mTvTitle.setOnClickListener(this);
         mLvFeeDetails = findViewById(R.id.lv_fee_details);
         getFreezeList();
     }
 
     /**
-     * Runs once per onCreate; this activity has no refresh or search control to send it again.
+     * Runs once from onCreate and again each time the title is tapped. A call while a previous
+     * request is still running is ignored.
      */
     private void getFreezeList() {
+        if (mFreezeListLoading) {
+            return;
+        }
+        mFreezeListLoading = true;
         request = NoHttp.createJsonObjectRequest(Constant.GETUSERFREEZELIST, RequestMethod.POST);
         // The stored token comes back from SPUtils as an Object, and prefixing "" turns it into a
         // String; with no stored token the header is empty.
@@ -98,15 +113,25 @@
                     try {
                         int code = response.get().getInt("code");
 
-                        // Only code 1 fills the list. Any other code for what 1 is dropped with no
-                        // message, and a missing "code" key lands in the catch and is only
-                        // printed.
+                        // Only code 1 fills the list. Any other code for what 1 shows the server's
+                        // message, or a retry hint when there is none; a missing "code" key lands
+                        // in the catch and is only printed.
                         if (1 == code) {
                             FreezeBean freezeBean = gson.fromJson(response.get().toString(), FreezeBean.class);
                             List<FreezeBean.DataBean> dataBeans = freezeBean.getData();
+                            // A reply without entries still replaces what a previous load showed,
+                            // so a reload never keeps stale rows.
+                            if (dataBeans == null) {
+                                dataBeans = new ArrayList<>();
+                            }
 
                             FReezeAdapter freezeAdapter = new FReezeAdapter(DongJieMiEActivity.this, dataBeans);
                             mLvFeeDetails.setAdapter(freezeAdapter);
+                            if (dataBeans.isEmpty()) {
+                                ToastUtil.showShortToast("暂无冻结记录");
+                            }
+                        } else {
+                            ToastUtil.showShortToast(response.get().optString("message", "加载失败，点击标题重试"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -131,12 +156,18 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            if (what == 1) {
+                // Keep whatever the list already shows and tell the user how to try again.
+                ToastUtil.showShortToast("加载失败，点击标题重试");
+            }
         }
 
         @Override
         public void onFinish(int what) {
-
+            if (what == 1) {
+                // Called after onSucceed or onFailed, so the title can reload again.
+                mFreezeListLoading = false;
+            }
         }
     };
 
@@ -154,6 +185,9 @@
             case R.id.iv_back:
                 DongJieMiEActivity.this.finish();
                 break;
+            case R.id.tv_title:
+                getFreezeList();
+                break;
         }
 
     }
